The in-memory log buffer in the logging service cannot safely be shared between threads. When the buffer is full, making room for a new entry takes several separate queue calls, so an entry can be dropped silently if another writer gets in between. A reader that copies the buffer and then clears it also loses any entry that arrives between those two calls. The buffer should drop its oldest entry and store the new one in a single step, and readers need a way to take everything and empty the buffer together. Existing callers must keep working unchanged.

The service stores log lines in a static `Queue<Logging>` backed by an `ArrayBlockingQueue` of capacity `MAX_LOGGING_COUNT`, which is 800. `OnFunSDKResult` turns each message with `what` 1 and non-empty text into a `Logging` entry. It then calls `offer`. If that returns false, it calls `poll` to drop the oldest entry and calls `offer` again. The result of the second `offer` is ignored. Readers reach the queue through `getLoggingList()`. The log screen copies the whole queue with `addAll` and then calls `clear()`.

The choice of `ArrayBlockingQueue` suggests the queue is expected to be reached from more than one thread. Nothing in the class fixes which thread the FunSDK callback runs on. Each single call on that queue is thread-safe, but eviction is three separate calls. Suppose writer A finds the queue full at 800 entries, so its `offer` returns false. A then polls, leaving 799. Before A offers again, writer C offers and the queue is back at 800. A's second `offer` now returns false, and A's entry disappears without any trace. Two writers that both see a full queue can also each evict one entry, so two old entries go where one would have been enough.

The reader has a matching problem. Say `addAll` copies 800 entries and a callback then adds entry 801, evicting the oldest. The following `clear()` throws the new entry away even though no reader ever saw it. No ordering of those two calls fixes this, because copying and emptying have to happen under one lock.

The lazy creation in `getLoggingList()` is also unguarded. Two threads could both see `logList` as null and each build its own queue. `onCreate` replaces the field with a plain assignment, which another thread may not see promptly.

One option is to keep `ArrayBlockingQueue` and put every caller inside `synchronized (LoggingService.class)` blocks. But then each caller, including code in other files, has to remember the lock. The log screen calls plain `addAll` and `clear` on the returned queue and would gain nothing. The other option is to put the locking inside the queue itself. Then any use of the returned `Queue<Logging>` is consistent, and eviction is no longer the writer's job. I prefer the second.

So I add a small private `LoggingQueue` that extends `AbstractQueue<Logging>` and wraps an `ArrayDeque`. Each method takes the queue's own monitor. `offer` rejects null with a `NullPointerException`, as `ArrayBlockingQueue` did. When the deque already holds `capacity` entries, `offer` drops the first one and then appends the new entry, and it always returns true. `poll`, `peek`, `size` and `clear` act on the deque under the same lock. `AbstractQueue.add` and `addAll` go through `offer`, so they also evict rather than throw on a full queue.

Copying needs care. An `ArrayList.addAll(collection)` on the reader side calls `toArray()` on the argument, so both `toArray` overloads are synchronized and delegate to the deque, and a copy is taken in one locked step. Any other way of walking the queue goes through `iterator()`, which returns an iterator over an unmodifiable copy taken under the lock. Iteration therefore never meets a concurrent change and never throws ConcurrentModificationException. The one visible difference from before is that this iterator does not support `remove`. Nothing in the program seems to remove entries through an iterator; the known use is `addAll` followed by `clear`. That still has to be checked for any other reader.

To let a reader take everything without losing entries, the queue gets a package-private `drain()` that copies the deque into a new `ArrayList` and clears it while holding the lock. A public static `takeLoggingList()` exposes this and returns the entries oldest first. The log screen can move to it later. Until then, its current `addAll` followed by `clear` still compiles and still gets the same entries. Only the gap between those two calls remains open for that caller.

For creation, I move the lazy check into a private `static synchronized` helper that returns the concrete `LoggingQueue`, and `getLoggingList()` returns that helper's result. `onCreate` assigns its fresh queue inside `synchronized (LoggingService.class)`. Both paths therefore use the class monitor, so a reader never sees a half-published field or builds a second queue. The comment about `onCreate` discarding earlier entries stays true, because it still installs a new empty queue. The static field's type narrows to `LoggingQueue`, which is private, so no other class depends on it.

With eviction inside `offer`, the three-call block in `OnFunSDKResult` shrinks to one `offer`, and its Chinese comment about dropping the oldest entry gets an updated form that says this now happens inside the queue. The header comment describing the service also needs to mention the thread-safe queue and the new take-all method, so that it stays accurate.

For imports, `ArrayBlockingQueue` is no longer used. I need `AbstractQueue`, `ArrayDeque`, `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util`. The `Date` and `Queue` imports stay.

Here are two examples under the new code. With 800 entries queued, an incoming message gives one `offer` that drops the oldest and stores the new entry, leaving 800 with the newest present, whatever other writers do meanwhile. A reader calling `takeLoggingList()` on that queue gets a list of 800 and leaves the queue at 0. A callback arriving just after that lands in the now-empty queue as its only entry, where the next take will pick it up, instead of being wiped by a later `clear()`.

Tests should check the following. Offering 801 entries in sequence leaves 800, and the first entry offered is the one missing. Many threads offering concurrently into a full queue never leave more than 800 entries, and every offer returns true. A drain racing with writers never loses an entry: everything offered ends up either in some drained list or still in the queue. Two more checks cover `getLoggingList()` returning the same instance on repeated calls, and `addAll` into an `ArrayList` followed by `clear` behaving as it does today.

@@ -4,7 +4,8 @@
  * onStartCommand reads the output flags, server and port from SPUtil settings and passes them to
  * LogInit. Messages with what 1 and non-empty text become timestamped Logging entries in the
  * queue. getLoggingList exposes that queue to other code and creates it on demand if the service
- * has not.
+ * has not; takeLoggingList hands out every queued entry and empties the queue in one step. All
+ * access to the queue is thread-safe, and a full queue drops its oldest entry when a new one comes.
  */
 package com.mobile.myeye.service;
 
@@ -23,9 +24,14 @@
 import com.mobile.myeye.utils.MyUtils;
 import com.mobile.myeye.utils.SPUtil;
 
+import java.util.AbstractQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 统计后台服务
@@ -43,7 +49,7 @@
 	 * Capacity of the log queue. At this limit the oldest entry gives way to the newest.
 	 */
 	private static final int MAX_LOGGING_COUNT = 800;
-	private static Queue<Logging> logList;
+	private static LoggingQueue logList;
 	
 	@Override
 	public void onCreate() {
@@ -51,7 +57,9 @@
 		
 		// Replaces any queue that getLoggingList created earlier, so entries stored before the
 		// service started are discarded.
-		logList = new ArrayBlockingQueue<>(MAX_LOGGING_COUNT);
+		synchronized (LoggingService.class) {
+			logList = new LoggingQueue(MAX_LOGGING_COUNT);
+		}
 		
 		userId = FunSDK.RegUser(LoggingService.this);
 		
@@ -99,12 +107,9 @@
 					String currTime = MyUtils.date2Str("yyyy-MM-dd HH:mm:ss", new Date());
 					Logging logging = new Logging(currTime, mobile, version, androidVersion, msgContent.str);
 					
-					// 队列已满时丢弃最早的一条
-					if (!getLoggingList().offer(logging)) {
-						getLoggingList().poll();
-
-						getLoggingList().offer(logging);
-					}
+					// 队列已满时丢弃最早的一条: the queue does this itself, in the same locked step
+					// as the insert, so the entry is never refused.
+					getLoggingList().offer(logging);
 				}
 			}
 			break;
@@ -120,9 +125,94 @@
      * never been created.
      */
     public static Queue<Logging> getLoggingList() {
+        return loggingQueue();
+    }
+
+    /**
+     * Returns every queued entry, oldest first, and empties the queue in the same step, so an
+     * entry that arrives while a reader copies the queue is never lost.
+     */
+    public static List<Logging> takeLoggingList() {
+        return loggingQueue().drain();
+    }
+
+    private static synchronized LoggingQueue loggingQueue() {
         if (null == logList) {
-            logList = new ArrayBlockingQueue<>(MAX_LOGGING_COUNT);
+            logList = new LoggingQueue(MAX_LOGGING_COUNT);
         }
         return logList;
     }
+
+	/**
+	 * Bounded queue of log entries that is safe to share between the FunSDK callback and readers
+	 * on other threads. Every operation holds the queue's own lock, and offer makes room by
+	 * dropping the oldest entry in the same step, so it never refuses an entry.
+	 */
+	private static final class LoggingQueue extends AbstractQueue<Logging> {
+
+		private final ArrayDeque<Logging> entries;
+		private final int capacity;
+
+		LoggingQueue(int capacity) {
+			this.capacity = capacity;
+			this.entries = new ArrayDeque<>(capacity);
+		}
+
+		@Override
+		public synchronized boolean offer(Logging logging) {
+			if (null == logging) {
+				throw new NullPointerException();
+			}
+			if (entries.size() >= capacity) {
+				entries.pollFirst();
+			}
+			entries.offerLast(logging);
+			return true;
+		}
+
+		@Override
+		public synchronized Logging poll() {
+			return entries.pollFirst();
+		}
+
+		@Override
+		public synchronized Logging peek() {
+			return entries.peekFirst();
+		}
+
+		@Override
+		public synchronized int size() {
+			return entries.size();
+		}
+
+		@Override
+		public synchronized void clear() {
+			entries.clear();
+		}
+
+		@Override
+		public synchronized Object[] toArray() {
+			return entries.toArray();
+		}
+
+		@Override
+		public synchronized <T> T[] toArray(T[] a) {
+			return entries.toArray(a);
+		}
+
+		/**
+		 * Iterates over a copy taken under the lock, so iteration never meets a concurrent change.
+		 * The iterator does not support remove.
+		 */
+		@Override
+		public synchronized Iterator<Logging> iterator() {
+			return Collections.unmodifiableList(new ArrayList<>(entries)).iterator();
+		}
+
+		synchronized List<Logging> drain() {
+			List<Logging> drained = new ArrayList<>(entries);
+			entries.clear();
+			return drained;
+		}
+	}
 }
